When a guest's birthday, arrival or departure string fails to parse, the log only says "Get epg time fail!". It does not show which value or which pattern was involved, and it mentions EPG, which has nothing to do with guest data. Out-of-range values such as month 13 are silently rolled over to a different date. Both cases should leave a log entry that lets someone find the bad server value.

`getPortalTypeTime` turns the raw guest strings into `Date` values for `setArr`, `setBirth` and `setDep`. If parsing throws, it logs through `LogUtil.e` with the fixed text "Get epg time fail!" and returns null. That message leaves out the input and the pattern. Someone reading the log cannot tell whether arrival, departure or birthday failed, or what the server sent. The "epg" wording probably came from another parser and is misleading here. The second gap is worse. The formatter is lenient, so "1989-13-01" with "yyyy-MM-dd" quietly becomes 1990-01-01. The caller gets a wrong date and nothing is logged at all.

I keep the method's contract exactly as it is: same signature, same return values, null on exceptions, a new formatter per call. I only add diagnostics. The failure message names the time and the pattern. For the rollover case, I format the parsed `Date` back with the same formatter and compare it with the input. I could switch the formatter to strict parsing with `setLenient(false)`, but that would turn today's rolled-over dates into nulls. Callers would see that change, and the task asks only for visibility.

There is one subtlety. `parse(String)` ignores trailing text, and the `setBirth` comment relies on that for inputs like "1970-01-01 08:00:00". So the check is whether the input starts with the read-back text, not whether the two are equal. That keeps those birthdays quiet. It also flags inputs that are not zero-padded, such as "1989-1-7", and local times skipped by a daylight-saving change. Both really are read back as something other than what was written, so a log line is justified.

I restructure the method so that parsing and reading back happen inside the try, and the comparison and its log run after it. An exception thrown while logging the warning then cannot be swallowed and turned into a null result. The warning goes through the same three-argument `LogUtil.e` with a null throwable, because nothing was thrown. I still have to check that `LogUtil` passes a null throwable through safely, as android's own `Log` does. The class comment at the top describes the logging, so it needs to mention the new detail and the rollover entry.

Some examples. "1989/10/07" passed to `setArr` today logs "Get epg time fail!". Afterwards it logs "Failed to parse time '1989/10/07' with pattern 'yyyy-MM-dd HH:mm:ss'" with the same exception, and `arrDate` stays null. `setBirth("1989-13-01")` today yields 1990-01-01 silently. Afterwards it yields the same `Date` and also logs "Time '1989-13-01' does not match pattern 'yyyy-MM-dd' exactly and was read as '1990-01-01'". A test should pin both returned values and check that a well-formed "1989-10-07 23:59:59" produces no log.

@@ -3,7 +3,8 @@
  * of I18nV3 entries. setBirth, setArr and setDep each store the raw string and at once derive a
  * Date through getPortalTypeTime. The string and Date forms therefore stay in step only when those
  * setters are used. Empty or unparsable text leaves the Date null, and unparsable text also writes
- * an error log. The raw-string getters are deprecated next to the Date getters.
+ * an error log naming the text and pattern. Text that lenient parsing moves to another value keeps
+ * the moved Date and is logged too. The raw-string getters are deprecated next to the Date getters.
  */
 package com.brirevio.www.omcsdk.launcher.launcherapi.bean3;
 
@@ -53,19 +54,32 @@
     /**
      * Returns null for null or empty input, otherwise the result of SimpleDateFormat.parse in the
      * default locale and time zone. Parsing is lenient, so "1989-13-01" with "yyyy-MM-dd" rolls
-     * over to 1990-01-01. Any exception, such as a ParseException for "1989/10/07", is logged and
-     * returns null.
+     * over to 1990-01-01; such a value is still returned, and the input, pattern and resulting text
+     * are logged. Any exception, such as a ParseException for "1989/10/07", is logged together with
+     * the input and pattern and returns null.
      */
     public static Date getPortalTypeTime(String time, String pattern) {
         if (TextUtils.isEmpty(time)) return null;
+        String tag = UserInfoV3.class.getSimpleName();
+        Date date;
+        String readBack;
         try {
             // A new formatter is created on each call, so no SimpleDateFormat instance is shared
             // between threads.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            date = format.parse(time);
+            readBack = format.format(date);
         } catch (Exception e) {
-            LogUtil.e(UserInfoV3.class.getSimpleName(), "Get epg time fail!", e);
+            LogUtil.e(tag, "Failed to parse time '" + time + "' with pattern '" + pattern + "'", e);
+            return null;
         }
-        return null;
+        // parse(String) ignores trailing text, so only the matched prefix has to read back unchanged;
+        // any other difference means lenient parsing moved the value to another date or time.
+        if (!time.startsWith(readBack)) {
+            LogUtil.e(tag, "Time '" + time + "' does not match pattern '" + pattern
+                    + "' exactly and was read as '" + readBack + "'", null);
+        }
+        return date;
     }
 
     /**
